The text edit menu and the text font menu cannot offer transparency, although the full text menu does. A screen that wants the shape, spacing or alignment entries together with transparency has no ready menu to use. Let callers ask for a transparency entry in either of these two menus, sitting directly after the fill color entry. Screens that do not ask must keep exactly the menus they have today, with the same entries in the same order. The descriptions of the text menus should say which of them carry transparency and when.

The file has three text menus that overlap a good deal. buildTextEditModes is described as the largest, with eight entries: edit, font, fill, shape, shadow, outline, spacing and alignment. buildTextFontModes is the same menu without edit, spacing and alignment, which leaves five. buildTextFullModes has six, and its own description says that it adds transparency while dropping shape, spacing and alignment. So transparency is only available to a text screen that gives up those three entries, and the menu called the largest one lacks it.

The cause is that both builders take only a Context and add a fixed sequence. In each, the fill entry is followed at once by the text shape entry, with no condition in between. A caller could append its own entry to the result, but it would land after the last entry, or the caller would have to know the index of fill and repeat the label, drawable and description. Choosing which entries belong in a menu is the job of these builders, so the choice belongs here.

I want the choice to be a boolean on the builder. The simplest idea, adding transparency unconditionally, is wrong: BottomViewController calls both builders with just a context, and its menus would grow without anybody asking. Changing the existing signature would break those same calls. So I keep the one-argument methods and have each hand over to a two-argument version with false. The body exists once per menu, and the old entry point is a plain statement of the default.

Position matters in a horizontal menu, so I fix it directly after fill. Transparency acts on how the text is filled, and the entry shares the fill drawable, so the two belong side by side. The label and description come from the transparency strings, and the type is LayerEnums.FilterType.TEXT_TRANSPARENCY, probably just what the full menu already uses for its entry. That matters because a selection handler that understands the full menu should then recognize the new entry as well. Whether each particular screen reacts to that type is something to check when it starts passing true.

Take the edit menu first. Today buildTextEditModes(context) gives edit, font, fill, shape, shadow, outline, spacing, alignment, with shape at index 3. Afterwards the same call passes false, skips the condition and gives those same eight. Calling it with true gives nine: edit, font, fill, transparency, shape, and then the rest, so transparency takes index 3 and shape moves to 4. For the font menu, the plain call still gives font, fill, shape, shadow, outline. With true it gives six, transparency at index 2 and shape at index 3.

The shift of later indexes is the one thing a caller who opts in has to mind. Code that picks an entry by a hard-coded position rather than by its type would pick the wrong one after fill. That can only affect a screen that passes true, so existing screens are safe, and I state the position in the method description so that nobody has to count. The SHAPE header on the edit menu is created before any entry is added and does not depend on the flag.

Some comments need care too. The edit menu's description claims that the full menu is a subset of it, which does not hold, since the full menu has transparency and the edit menu does not. I replace that sentence with what the menu lacks and how to get it. The full menu's description contrasts itself with buildTextEditModes by saying it adds transparency; once that menu can carry the entry as well, the contrast is only half true, so I reword it to say that transparency is always present there. The remark in the font builder that its entries must match the edit builder stays valid, because the new entry is written identically in both.

A test should compare the list of types from the one-argument calls with the fixed eight and five, in order, and check that passing false gives the same lists. With true, it should find exactly one TEXT_TRANSPARENCY entry, immediately after TEXT_FILL, and removing that entry should leave the default list again. That pins the promise to current screens and the placement of the new option.

@@ -946,10 +946,19 @@
 
     /**
      * This is the largest text menu, with eight entries under a SHAPE header: edit, font, fill,
-     * shape, shadow, outline, spacing and alignment. buildTextFontModes and buildTextFullModes
-     * each build a subset of it, with a different mix.
+     * shape, shadow, outline, spacing and alignment. It has no transparency entry; a caller that
+     * wants one uses the version with showTransparency.
      */
     public static InstaModes buildTextEditModes(Context context) {
+        return buildTextEditModes(context, false);
+    }
+
+    /**
+     * Builds the text edit menu, with a transparency entry directly after fill when
+     * showTransparency is set. That makes nine entries instead of eight; the other entries keep
+     * their relative order, but those after fill move one position down.
+     */
+    public static InstaModes buildTextEditModes(Context context, boolean showTransparency) {
         Resources res = context.getResources();
         InstaModes items = new InstaModes(LayerEnums.FilterType.SHAPE, res.getString(R.string.shape),
                 res.getString(R.string.shape));
@@ -961,6 +970,11 @@
                 res.getString(R.string.shape)));
         list.add(new InstaModes.InstaMode(LayerEnums.FilterType.TEXT_FILL, res.getString(R.string.fill_color), R.drawable.fill,
                 res.getString(R.string.color)));
+        // Transparency belongs next to fill and shares its drawable.
+        if (showTransparency) {
+            list.add(new InstaModes.InstaMode(LayerEnums.FilterType.TEXT_TRANSPARENCY, res.getString(R.string.transparency), R.drawable.fill,
+                    res.getString(R.string.transparency_description)));
+        }
         list.add(new InstaModes.InstaMode(LayerEnums.FilterType.TEXT_SHAPE, res.getString(R.string.text_shape), R.drawable.shape,
                 res.getString(R.string.text_shape_description)));
         list.add(new InstaModes.InstaMode(LayerEnums.FilterType.TEXT_SHADOW, res.getString(R.string.shadow), R.drawable.shadow,
@@ -977,9 +991,19 @@
 
     /**
      * This is buildTextEditModes without edit, spacing and alignment. It leaves five entries in
-     * the same relative order: font, fill, shape, shadow and outline.
+     * the same relative order: font, fill, shape, shadow and outline. As there, a transparency
+     * entry is only available through the version with showTransparency.
      */
     public static InstaModes buildTextFontModes(Context context) {
+        return buildTextFontModes(context, false);
+    }
+
+    /**
+     * Builds the text font menu, with a transparency entry directly after fill when
+     * showTransparency is set. That makes six entries instead of five; the other entries keep
+     * their relative order, but those after fill move one position down.
+     */
+    public static InstaModes buildTextFontModes(Context context, boolean showTransparency) {
         Resources res = context.getResources();
         InstaModes items = new InstaModes(LayerEnums.FilterType.SHAPE, res.getString(R.string.shape),
                 res.getString(R.string.shape));
@@ -990,6 +1014,10 @@
                 res.getString(R.string.shape)));
         list.add(new InstaModes.InstaMode(LayerEnums.FilterType.TEXT_FILL, res.getString(R.string.fill_color), R.drawable.fill,
                 res.getString(R.string.color)));
+        if (showTransparency) {
+            list.add(new InstaModes.InstaMode(LayerEnums.FilterType.TEXT_TRANSPARENCY, res.getString(R.string.transparency), R.drawable.fill,
+                    res.getString(R.string.transparency_description)));
+        }
         list.add(new InstaModes.InstaMode(LayerEnums.FilterType.TEXT_SHAPE, res.getString(R.string.text_shape), R.drawable.shape,
                 res.getString(R.string.text_shape_description)));
         list.add(new InstaModes.InstaMode(LayerEnums.FilterType.TEXT_SHADOW, res.getString(R.string.shadow), R.drawable.shadow,
@@ -1001,8 +1029,9 @@
     }
 
     /**
-     * It has six entries. Compared with buildTextEditModes, it adds transparency, drops shape,
-     * spacing and alignment, and puts outline before shadow.
+     * It has six entries, and transparency is always one of them. Compared with
+     * buildTextEditModes, where transparency is optional, it drops shape, spacing and alignment,
+     * and puts outline before shadow.
      */
     public static InstaModes buildTextFullModes(Context context) {
         Resources res = context.getResources();
